Each time the referral screen checks a code, the validation builds a brand-new HTTP client. A user who mistypes a code and submits again pays for a fresh connection to the API every time, including the TLS handshake. The connection from the earlier attempt sits idle in a pool that nothing will ever use again. Every validation should be able to reuse a warm connection to the API, and each finished request should hand its connection back promptly. The request, the status handling and the messages shown to the user must stay exactly as they are.

The task builds its client with `new okhttp3.OkHttpClient().newBuilder().build()` at the top of `run()`. That line makes two client objects per validation. The builder copies the connection pool and dispatcher of the first client, so the pair share one pool, but that pool is new on every run. After the GET to "newreferapi/<code>" finishes, OkHttp keeps the socket alive in that pool for reuse. The client that owns it is dropped as soon as `run()` returns, so the connection is never reused. It only waits for the pool's eviction to close it.

This path is hot because of how the screen works. The 400 branch shows the "wrong Referral code" alert, and its Ok button re-enables `submitButton` so the user can try again. Each new attempt starts another thread with a new `ReferCodeValidateTask`. So a user correcting a typo runs this code several times in quick succession against the same host, and each run opens a new TCP and TLS connection from scratch.

The fix is to own one client for all validations. I am adding a single static final OkHttpClient to the class and sending every request through it. The defaults are the same as before: `newBuilder().build()` on a default client adds no settings, so a plain `new okhttp3.OkHttpClient()` gives the same timeouts and behaviour. Only the lifetime of the pool and dispatcher changes. The two-step builder call goes away entirely. The constructor and its arguments stay the same, so `new Thread(new ReferCodeValidateTask(activity, cookie)).start()` in the login task keeps working unchanged.

I considered keeping a client on the activity instead, since the task already reaches into `activity` for `api()`, `referCodeInput`, `loadingDialog` and `submitButton`. That would tie the fix to another class I am not touching, and the activity probably gets recreated on rotation, which would throw the pool away again. A static field in this class keeps the change local and outlives any single screen instance. I also rejected a lazily created field. OkHttpClient is thread-safe, and the tasks run on separate worker threads, so an eagerly initialised final field avoids any race at first use.

With a shared pool, releasing connections properly matters more than before. Today the code chains `FirebasePerfOkHttpClient.execute(...).body().string()` and never holds on to the Response. That works only because `string()` reads the body to the end and closes it. I am wrapping the Response in try-with-resources on the existing try, so it is closed explicitly on every path, including when the JSON fails to parse or the status code is unexpected. The existing `catch (IOException | JSONException e)` stays attached to the same try. Any IOException from the call or the read still goes to `showFailure` as before. The resource is closed after `proceedToHome` returns, after the UI-thread runnable has been posted, or after `showFailure` in the else branch returns; when an exception is thrown, it is closed before the catch block runs. Those calls do not touch the response, so the order of anything the user sees is unchanged.

Two comments need care. The class header describes the request and the branches. I am extending it with one sentence saying that validations share a single client, so that nobody later reintroduces a per-run client thinking it is harmless. The new field gets a short comment explaining why it is shared. The existing comment about encoding the typed code and the one about the GET without a body stay accurate, because the URL and headers do not change.

Take an example: the user enters "ABC12", the server replies with statuscode 400, the user taps Ok, corrects the code to "ABC123" and submits. Under the present lines, the second run builds a new pool, finds no idle connection, and performs a full connect and handshake. Meanwhile the first run's socket lingers unused. Under the new lines, the second request finds the idle connection from the first in the shared pool and goes out on it at once. If the second code is accepted with statuscode 200, `proceedToHome` is called just as before.

A test should pin down the reuse. Point `api()` at a MockWebServer, queue a 400 reply and then a 200 reply, and run two tasks one after the other. The second RecordedRequest should have a sequence number of 1, meaning it was sent on the first connection. The test should also check that the request line still reads "GET /newreferapi/ABC123", with the Cookie header present as today.

@@ -4,6 +4,8 @@
  * InputreferActivity.proceedToHome. A 400 closes the loading dialog on the UI thread and shows a
  * "wrong Referral code" alert. That alert's Ok button re-enables the submit button. Any other
  * code shows the server's message, and a network or JSON failure its error, the same way.
+ * All validations go through one shared HTTP client, so a retry after a wrong code can reuse the
+ * connection left open by the previous attempt instead of opening a new one.
  */
 package com.valrara.app;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class ReferCodeValidateTask implements Runnable {
+    // OkHttp keeps its connection pool and dispatcher on the client. A fresh client per run threw
+    // away the warm connection to the API on every retry and left the old pool's idle socket
+    // waiting for eviction, so every validation shares this one. OkHttpClient is thread-safe.
+    private static final okhttp3.OkHttpClient CLIENT = new okhttp3.OkHttpClient();
+
     final String cookie;
     final InputreferActivity activity;
 
@@ -28,8 +35,6 @@
 
     @Override
     public void run() {
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient().newBuilder().build();
-
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         // the typed code is encoded so it stays a single path segment
         requestBuilder.url(activity.api() + "newreferapi/" + Uri.encode(activity.referCodeInput.getText().toString()));
@@ -39,8 +44,10 @@
         requestBuilder.addHeader("Cookie", cookie);
         okhttp3.Request request = requestBuilder.build();
 
-        try {
-            String res = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
+        // The response is closed on every path, so its connection always goes back to the shared
+        // pool for the next validation.
+        try (okhttp3.Response response = FirebasePerfOkHttpClient.execute(CLIENT.newCall(request))) {
+            String res = response.body().string();
             JSONObject obj = new JSONObject(res);
             int statuscode = Integer.parseInt(obj.getString("statuscode"));
             if (statuscode == 200) {
